The test that checks the two message tables only looks from the English side. A text that exists only in the Chinese class goes unnoticed, and the English values themselves are never checked for emptiness. The loop also trips over synthetic fields that a coverage agent adds, which makes an instrumented run fail for the wrong reason. The check should hold both ways and consider only real message constants.

Today chineseDeclaresEveryEnglishField walks GCCodeMsgConfigEnglish.class.getDeclaredFields(). For each name it looks up the same field on GCCodeMsgConfigChinese and reads it with get(null), then asserts that the Chinese value is neither null nor empty. That covers one direction only. If someone adds a message to the Chinese class and forgets the English one, the loop never visits that name and the test passes. The English side's own values are also never read, so an empty English text slips through. The test header says the Chinese class must mirror the English one, and a mirror that can drift in one direction is not much of a guard.

The second weakness is what getDeclaredFields returns. It reports every field the class carries, including synthetic ones. Under a coverage agent such as JaCoCo both classes gain a private static synthetic field named $jacocoData. The loop then asks the Chinese class for $jacocoData, finds it, and calls get(null) on a private field from another class, which throws IllegalAccessException. The test fails under coverage for a reason that has nothing to do with the message tables. Without instrumentation the field does not exist, so the same test passes. That mismatch is a real bug in the check.

I want one helper that takes a source class and a target class and runs the existing logic, called once English to Chinese and once Chinese to English. Running it in both directions means every value on both sides is read and asserted non-empty, and every name must exist on both sides. Synthetic fields are skipped because they are not messages. I deliberately do not skip non-static fields. The message constants are probably all static, and an instance field appearing in either class should still make get(null) fail loudly, as it does now. I also make the target field accessible before reading it. The constants are probably public already, so this changes nothing for them, and it keeps a private message constant from failing with an access error instead of a content check.

I keep the existing failure behaviour. A missing name still surfaces as NoSuchFieldException, and the assertion message is still the field name, so a failure reads the same as before. I rewrite the comment about get(null) to say "the other class", because the lookup now goes both ways.

Take two examples. If the Chinese class declares a field named, say, extraMsg that the English class lacks, the present loop never looks for it and passes. The new reverse pass calls GCCodeMsgConfigEnglish.class.getDeclaredField("extraMsg"), which throws NoSuchFieldException and fails the test. Under a coverage run, $jacocoData now has isSynthetic() true and is skipped in both passes, where the present loop threw IllegalAccessException on it.

@@ -49,11 +49,24 @@
 
     @Test
     public void chineseDeclaresEveryEnglishField() throws Exception {
-        for (Field english : GCCodeMsgConfigEnglish.class.getDeclaredFields()) {
-            // get(null) reads a static field; a name missing from the Chinese class throws
+        assertMirrors(GCCodeMsgConfigEnglish.class, GCCodeMsgConfigChinese.class);
+        // The mirror must hold both ways: a text declared only in Chinese means English lacks it,
+        // and this pass also reads every English value.
+        assertMirrors(GCCodeMsgConfigChinese.class, GCCodeMsgConfigEnglish.class);
+    }
+
+    private static void assertMirrors(Class<?> from, Class<?> to) throws Exception {
+        for (Field source : from.getDeclaredFields()) {
+            // Fields added by coverage agents or the compiler are not messages.
+            if (source.isSynthetic()) {
+                continue;
+            }
+            // get(null) reads a static field; a name missing from the other class throws
             // NoSuchFieldException and fails the test.
-            Object chinese = GCCodeMsgConfigChinese.class.getDeclaredField(english.getName()).get(null);
-            assertFalse(english.getName(), chinese == null || chinese.toString().isEmpty());
+            Field target = to.getDeclaredField(source.getName());
+            target.setAccessible(true);
+            Object value = target.get(null);
+            assertFalse(source.getName(), value == null || value.toString().isEmpty());
         }
     }
 
